When the lock refuses to set its time, the card manager screen gets the same message whether the user was adding or deleting a card. The only way to tell is to look at the activity's current pending action, which may have changed by the time the message is handled. Every message built from a lock reply should say which pending action it answers and what status the lock gave, in one uniform way for all reply types. Message numbers, attached commands, and timer and loading dialog handling must stay as they are, so existing handling keeps working.

This class turns lock replies into messages on the activity's handler, and the choice of message depends on `this.activity.pendingAction` at the moment the reply arrives. The value that made the choice is not passed on. A message goes through a queue, so by the time the activity handles it the field may hold something else, and the message itself offers nothing to compare against.

For most messages the number gives the answer away: 37, 38 and 39 come only from pending action 1, and 49, 50 and 51 only from 2. Message 5 is the exception. It is sent for any time status other than 1, whatever the pending action is, so a refused time setting during an add looks the same as one during a delete. A screen that wants to say "the card was not added" rather than "the card was not deleted" has to trust the live field.

The status has a milder form of the same problem. It sits inside the attached command, but that command is a `SetNetworkTimeCommand`, an `NfcCommand` or a `SetNFCCommand` depending on the message, and 37 and 49 go out with no object at all. Any code that wants the status without caring which step it came from must first work out the cast.

Android's `Message` already has two integer slots for this kind of small value, and the present sends leave both at 0. I put the status in `arg1` and the action in `arg2`, and leave `obj` exactly as it is, including null for 37 and 49. The alternative is a wrapper object holding command, status and action, but that would break every cast the activity presumably makes on `obj`. Separate message numbers for add and delete refusals would likewise leave an activity that knows only message 5 without a case for them.

All seven sends go through one private method, `sendReply`, so the argument order is fixed in a single place and a later message cannot easily forget one of the values. For the reading side I add two small static methods, `statusOf` and `actionOf`, so the activity never needs to remember which slot is which. They are package-private, which suits an activity in the same package; it creates this handler for itself and keeps it as an `AbsBleCallback`, so static access is also handier than an instance method.

The action is read once, at the top of `handleCommand`, and that local value serves both the branching and the message. This matters most for messages 39, 50 and 51, where `cancelTimer` and `dismissLoadingDialog` run between the branch and the send. If dismissing the dialog ever resets the field, reading it again at the send would label an add reply with the wrong action. With the local value, the label always agrees with the branch that was taken.

Take a time reply with status 3 while the pending action is 2. Under the present lines the activity receives message 5 with the command attached and both integer slots at 0. Under the new lines it receives message 5 with the same command, `arg1` equal to 3 and `arg2` equal to 2, so `actionOf` returns 2 even if the field has moved on. An NFC reply with status 1 under pending action 1 gives message 38 both before and after; the slots go from 0 and 0 to 1 and 1.

With a pending action other than 1 or 2, a time status of 1 still sends nothing, and a refused time still sends message 5, now carrying whatever value the field held. The replacement of `sendEmptyMessage` for 37 and 49 is equivalent for the receiver apart from the filled slots, since both forms queue the message without delay and with a null object. Replies that fail to decode still go to `onVerifyFail`, which gets no label from this work.

One limit belongs in the comments: these accessors mean something only for messages sent from here. If other code posts one of the same numbers with empty slots, both return 0, which should not be read as a lock status. I also still have to check that the activity does not already read `arg1` or `arg2` for these numbers; that is unlikely, because today they are always 0 when they come from this class.

A test should feed a refused time reply once with pending action 1 and once with 2, and check that message 5 carries the matching action, the lock's status and the same command object. It should also change `pendingAction` after the reply but before the queue is drained, and check that `actionOf` still gives the earlier value. A final case for 37 and 49 should confirm that the object stays null while the slots hold status 1 and the right action.

@@ -4,8 +4,14 @@
  * ignored. The activity's pendingAction picks the path: with 1, a time reply leads to message 37
  * and an NFC reply to 38 or 39; with 2, they lead to 49 and then 50 or 51. A reply that fails to
  * decode calls onVerifyFail.
+ *
+ * Every message sent from here also carries the status the lock gave and the pendingAction that
+ * was current when the reply arrived. Read them with statusOf and actionOf: the activity's own
+ * pendingAction may have changed by the time the message is handled.
  */
 package com.bravitor.c01.ui.activity.card;
+
+import android.os.Message;
 
 import com.bravitor.ble.AbsBleCallback;
 import com.bravitor.c01.c.command.BaseCommand;
@@ -22,9 +28,35 @@
         this.activity = cardManagerActivity;
     }
 
+    /**
+     * Returns the status the lock gave in the reply behind this message. Only meaningful for
+     * messages sent by this class; others usually give 0.
+     */
+    static int statusOf(Message message) {
+        return message.arg1;
+    }
+
+    /**
+     * Returns the pendingAction that the reply behind this message answered. Only meaningful for
+     * messages sent by this class; others usually give 0.
+     */
+    static int actionOf(Message message) {
+        return message.arg2;
+    }
+
+    /**
+     * Sends a message to the activity, labelled for statusOf and actionOf. The command may be
+     * null for messages that only announce the next step.
+     */
+    private void sendReply(int what, int status, int action, Object command) {
+        this.activity.handler.obtainMessage(what, status, action, command).sendToTarget();
+    }
+
     @Override
     public void handleCommand(BaseCommand command) {
         if (command != null) {
+            // Read once, so that the path taken and the label on the message always agree.
+            int action = this.activity.pendingAction;
             int opCode = command.getOpCode();
             int[] originalData = command.getData();
             switch (opCode) {
@@ -36,13 +68,13 @@
                         // whatever pendingAction is. With status 1, the follow-up depends on
                         // pendingAction, and any value other than 1 or 2 sends nothing.
                         if (netTimeCommand.getStatus() != 1) {
-                            this.activity.handler.obtainMessage(5, netTimeCommand).sendToTarget();
+                            sendReply(5, netTimeCommand.getStatus(), action, netTimeCommand);
                             return;
-                        } else if (this.activity.pendingAction == 1) {
-                            this.activity.handler.sendEmptyMessage(37);
+                        } else if (action == 1) {
+                            sendReply(37, netTimeCommand.getStatus(), action, null);
                             return;
-                        } else if (this.activity.pendingAction == 2) {
-                            this.activity.handler.sendEmptyMessage(49);
+                        } else if (action == 2) {
+                            sendReply(49, netTimeCommand.getStatus(), action, null);
                             return;
                         } else {
                             return;
@@ -53,34 +85,34 @@
                 case 6:
                     // With pendingAction 1 the reply is read as an NfcCommand. Status 1 sends
                     // message 38 and leaves the timer and loading dialog running.
-                    if (this.activity.pendingAction == 1) {
+                    if (action == 1) {
                         NfcCommand setNfcCommand = new NfcCommand();
                         setNfcCommand.setData(originalData);
                         if (setNfcCommand.decode()) {
                             if (setNfcCommand.getStatus() == 1) {
-                                this.activity.handler.obtainMessage(38, setNfcCommand).sendToTarget();
+                                sendReply(38, setNfcCommand.getStatus(), action, setNfcCommand);
                                 return;
                             }
                             // Any other status ends the wait: the timer is cancelled and the
                             // loading dialog closed before message 39 carries the command.
                             cancelTimer();
                             this.activity.dismissLoadingDialog();
-                            this.activity.handler.obtainMessage(39, setNfcCommand).sendToTarget();
+                            sendReply(39, setNfcCommand.getStatus(), action, setNfcCommand);
                             return;
                         }
                         onVerifyFail();
                         return;
-                    } else if (this.activity.pendingAction == 2) {
+                    } else if (action == 2) {
                         SetNFCCommand cmd = new SetNFCCommand();
                         cmd.setData(originalData);
                         if (cmd.decode()) {
                             cancelTimer();
                             this.activity.dismissLoadingDialog();
                             if (cmd.getStatus() == 1) {
-                                this.activity.handler.obtainMessage(50, cmd).sendToTarget();
+                                sendReply(50, cmd.getStatus(), action, cmd);
                                 return;
                             } else {
-                                this.activity.handler.obtainMessage(51, cmd).sendToTarget();
+                                sendReply(51, cmd.getStatus(), action, cmd);
                                 return;
                             }
                         } else {
